Every logger registered with Fjord receives every call sailed to its key, whatever the priority. A registrant that only wants warnings and errors has to filter inside its own logger, and the level cannot be changed from outside. Let a registration optionally state the lowest priority it accepts, and let that level be changed later for a key that is already registered, without needing its logger again and with a result telling whether the key had a live logger. A call held back this way must not turn up in the default log instead. Registrations that state no level keep receiving everything.

Today flood takes a key and a logger, and the registry stores a plain WeakReference to that logger. Nothing in the entry says which calls the logger wants. When log runs, it resolves each sailed key with find and adds every distinct result to loggers, without looking at priority at that point. The priority only matters once the downstream logger receives it.

This is awkward for keys that carry a lot of chatter. The wifi setup code registers one logger under "WIFI-SETUP" and sails verbose, debug and error calls to that same key. If the owner of that logger wants only the errors, it has to wrap or rewrite the logger. Code that wants to change the level at runtime must also reach into whatever object was registered. The registry already decides who receives a call, so it is the natural place to hold this level.

The level belongs to the key, so I want it stored with the entry rather than in a second map. Two maps would have to be kept in step whenever an entry is registered, drained or purged, and a forgotten removal would let an old level apply to a later registration. A small private subclass of WeakReference, FjordReference, carries minPriority beside the weak reference. The declared type of sActiveFjords stays the same, so any internal code or test that reads the map still compiles, and the registry still does not keep a logger alive.

For flood I add a third parameter with a default instead of a separate function. The existing callers include Java code that passes two arguments, so the function needs JvmOverloads for the two-argument form to remain available there. The default is Int.MIN_VALUE rather than the platform's VERBOSE constant. The priority parameter is a plain Int, and someone could pass a value lower than VERBOSE. With Int.MIN_VALUE the comparison priority < minPriority can never be true, so a registration without a level really does receive everything, as it does now.

The filtering sits in a new private helper, findFor, and find keeps its contract. The header comment says that sweep uses the same lookup to purge stale entries, and sweep has no priority to offer, so pushing a priority into find would only burden it. The helper calls find and then reads the entry inside one synchronized block. The monitor is reentrant, so nesting the lock is safe even if find takes it as well, and no other thread can re-register the key between the two reads.

The order inside findFor matters. By the time the level is read, find has dropped an entry whose logger was collected, so sActiveFjords[key] is then null and no level applies. A dead key therefore still resolves to DEFAULT_LOGGER unfiltered, which matches the existing fallback. Reading the level first would let a level chosen for a vanished logger silence the default log. While the lookup runs, the local fjord holds a strong reference, so a live logger cannot be collected halfway through.

The less obvious part is the check after the loop. At present DEFAULT_LOGGER is added when loggers is empty, and that is equivalent to no sail having happened, because every sailed key contributes at least the default. Once a key can resolve to nothing, an empty list has two meanings: nothing was sailed, or everything sailed was held back. If isEmpty stayed, a debug call held back from a quiet logger would reappear in the default log, which defeats the purpose. Testing listOfDelimitedNames for null separates the two cases. A sail with no arguments stores an empty string, and splitting that gives one blank key rather than null, so it still goes through the lookup and ends at the default.

Take a logger registered under "WIFI-SETUP" with a minimum of WARN, which is 5 in android.util.Log, and a sailed debug call, whose priority is 3. Under the present lines there is no way to state that minimum, so the logger receives the call. Under the new lines findFor compares 3 with 5 and returns null, loggers stays empty, the split list is not null, and nothing is written anywhere. An error call has priority 6, which is not below 5, so it is delivered as before. A warning at exactly 5 is also delivered, because the comparison is strict.

Now take a call sailed to a device key together with "DEFAULT", which is how the device code routes its logging. If the device key has a minimum of WARN and the call is a debug call, the device logger is left out and DEFAULT_LOGGER still receives it, because the caller named the default explicitly. If one logger is registered under two keys with different minimums, a call sailed to both is delivered once as long as either key accepts it. That seems the fairest reading of two separate registrations.

Changing the level later gets its own function, setMinPriority, because calling flood again requires the logger, and the code behind a verbosity switch probably does not hold it. It replaces the entry with a new FjordReference around the same logger, so minPriority can stay a val and each entry stays immutable. If the key is unknown or its logger has been collected, it changes nothing and returns false. Without that result a mistyped key would go unnoticed. Putting a key under an existing LinkedHashMap key also keeps its position.

I do not validate the level. An unusually high value simply mutes the key, which is a reasonable thing to ask for, and rejecting some integers would mean guessing which priorities downstream loggers use. Flooding a key again replaces both the logger and the level, so a plain two-argument flood resets an earlier minimum. I state that in the comment on flood, since a reader might otherwise expect the old level to survive.

Tests should pin down the boundary with calls just below, at and above the minimum. They should also check that a call held back from its only key reaches neither that logger nor the default, while an unsailed call and a call to an unknown key still reach the default. One test should lower the level through setMinPriority and see a debug call arrive, and another should see false for a drained key. A two-argument registration receiving a verbose call covers compatibility.

@@ -4,7 +4,8 @@
  * list of keys in a thread-local. The companion's log reads that list once, resolves each key
  * through find and sends the call to each distinct logger found. Keys that are unknown, or whose
  * logger has been collected, resolve to DEFAULT_LOGGER, and sweep uses that same lookup to purge
- * stale entries.
+ * stale entries. A key may also carry a minimum priority, and log then leaves its logger out of
+ * calls below that priority; a call held back this way does not fall through to DEFAULT_LOGGER.
  */
 package com.hp.sdd.common.library.logging
 
@@ -62,6 +63,15 @@
          * quietly falls back to the default.
          */
         internal val sActiveFjords = LinkedHashMap<String, WeakReference<FjordLogIFc>>()
+
+        /**
+         * Registry entry that keeps the lowest priority its logger accepts beside the weak reference.
+         */
+        private class FjordReference(
+            logger: FjordLogIFc,
+            val minPriority: Int
+        ) : WeakReference<FjordLogIFc>(logger)
+
         /**
          * The key list is per thread, so a sail on one thread never redirects another thread's log
          * call.
@@ -86,8 +96,29 @@
             }
         }
 
-        @JvmStatic
-        fun flood(key: String, logger: FjordLogIFc) {
+        /**
+         * Resolves key as find does, but returns null when the key is registered with a minimum
+         * priority above the given one.
+         */
+        private fun findFor(key: String, priority: Int): FjordLogIFc? {
+            return synchronized(sActiveFjords) {
+                val fjord = find(key)
+                // find has already dropped a dead entry, so a minimum read here always belongs to
+                // the logger it returned. The fallback for a dead key is never held back.
+                val minPriority = (sActiveFjords[key] as? FjordReference)?.minPriority
+
+                if (minPriority != null && priority < minPriority) null else fjord
+            }
+        }
+
+        /**
+         * Registers logger under key. Calls sailed to that key with a priority below minPriority are
+         * not passed to the logger; by default every priority is. Priorities are the
+         * android.util.Log constants. Flooding a key again replaces both its logger and its minimum.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun flood(key: String, logger: FjordLogIFc, minPriority: Int = Int.MIN_VALUE) {
             if (key.contains(',', true)) throw IllegalArgumentException("Key value cannot contain commas")
 
             var newFjord: FjordLogIFc? = logger
@@ -100,7 +131,7 @@
                 // Blank keys and DEFAULT_LOGGER_KEY are never stored, so find for them always
                 // yields DEFAULT_LOGGER.
                 if (key.isNotBlank() && key != DEFAULT_LOGGER_KEY) {
-                    synchronized(sActiveFjords) { sActiveFjords[key] = WeakReference(it) }
+                    synchronized(sActiveFjords) { sActiveFjords[key] = FjordReference(it, minPriority) }
                 }
             }
         }
@@ -108,6 +139,23 @@
         @JvmStatic
         fun drain(key: String) {
             synchronized(sActiveFjords) { sActiveFjords.remove(key) }
+        }
+
+        /**
+         * Changes the minimum priority of a key that is already registered, without needing its
+         * logger again. Returns false, and changes nothing, when the key has no live logger.
+         */
+        @JvmStatic
+        fun setMinPriority(key: String, minPriority: Int): Boolean {
+            return synchronized(sActiveFjords) {
+                val logger = sActiveFjords[key]?.get()
+
+                if (logger != null) {
+                    sActiveFjords[key] = FjordReference(logger, minPriority)
+                }
+
+                logger != null
+            }
         }
 
         /**
@@ -126,10 +174,11 @@
             val listOfDelimitedNames = sFjordBucketList.get()?.split(DELIMITER)
 
             listOfDelimitedNames?.forEach {
-                val fjord = find(it)
-                // If A's logger is live and B's is collected, the result is A's logger followed by
-                // DEFAULT_LOGGER. Two dead keys add the default only once.
-                if (!loggers.contains(fjord)) {
+                // Null means the key's minimum priority is above this call's, so it adds no logger.
+                val fjord = findFor(it, priority)
+                // If A's logger is live and accepts the priority, and B's is collected, the result is
+                // A's logger followed by DEFAULT_LOGGER. Two dead keys add the default only once.
+                if (fjord != null && !loggers.contains(fjord)) {
                     loggers += fjord
                 }
             }
@@ -138,7 +187,9 @@
             // Logging done by downstream loggers on this thread then takes the default route.
             sFjordBucketList.remove()
 
-            if (loggers.isEmpty()) {
+            // Only a call without a sail takes the default route here. An empty list after a sail
+            // means every named logger held the call back, and it must stay unlogged.
+            if (listOfDelimitedNames == null) {
                 loggers += DEFAULT_LOGGER
             }
             loggers.forEach {
